Page lookups through the page home answer one question at a time: title, description, modification date, markup or content parent. Anyone who needs pages matching several of these at once, perhaps only of certain page types, has to call each finder and intersect the lists by hand, and has to remember the three-character minimum for search text.

We want one combined search that returns the pages meeting every given criterion. It should refuse search text that is too short, page type codes that do not exist, and searches with no criterion beyond page type. Existing finders, their callers and their implementations must keep working unchanged.

The page home offers a family of finders that each take one criterion and return object IDs. getOIDsModifiedSince takes a date, getOIDsByMarkup takes a markup string, getOIDsByDirectContentParent takes a parent, and the title and description searches take a text. Nothing connects them. A question such as "labels below this parent whose title contains news" has no direct answer, although every part of it can be answered separately.

The caller therefore has to do the joining. That means calling two or three finders, copying one list because the returned one may not be modifiable, intersecting it with the others, and then calling getType for each survivor. Each step is easy to get slightly wrong. Intersecting two lists directly, for instance, compares every element of one with every element of the other.

The text searches carry a second trap. Their comments say the text should contain at least three characters, but this is only prose, repeated for title and description, and there is no constant a caller could check against. I want the number in one place, so I introduce MIN_SEARCH_LENGTH with the value 3 and let the four comments refer to it. The finders keep their signatures and their wording of "should"; I do not claim that they reject shorter text, because nothing in their contract says so.

The obvious way to add the feature is another abstract method on the interface. I decide against it. PageInstanceInternalHome extends this interface, and there are probably an implementation and perhaps test doubles behind it, all of which would stop compiling until they gained the method. A default method would avoid that, but it needs a language level I cannot confirm from these declarations. A nested class built only on finders that already exist works at any level that has generics and asks nothing of implementors.

A single method with many parameters would be a poor fit as well. Most arguments would be null in most calls, and null already has a meaning for getOIDsByMarkup: it looks up pages with no markup. With a builder, not calling withMarkup and calling withMarkup(null) are plainly different things, so that meaning survives. So PageSearch wraps a home, collects criteria and runs them in find.

Each criterion is a small object with one findOIDs method that delegates to the matching finder. Keeping them in a list, rather than in one field per kind, allows the same kind twice, such as a title containing both "news" and "2010", and makes the order of execution the order in which the caller added them. That order matters for cost, since find stops as soon as nothing is left, so a selective criterion is worth putting first.

The intersection keeps the order of the first finder. A LinkedHashSet is filled from its result, and every later result is wrapped in a HashSet before retainAll, so each membership test is a hash lookup. This depends on ObjectID having usable equals and hashCode. I consider that safe because object IDs probably already serve as map keys in this part of the program, but it is the one assumption I would check on the concrete class.

Take a concrete case. The title finder returns A, B, C for "news", and the markup finder returns C, A, D for "html". Today the caller holds two lists and has to produce A, C from them. With the new class, find starts with A, B, C, retains what the markup finder also knows and returns A, C in the title finder's order. If the caller also asks for TYPE_LABEL, and getType gives 101 for A and 104 for C, the result is just C.

Page type is different in kind from the other criteria. getType answers for one object ID, and I do not know of a finder that lists pages by type, so type can only narrow a set that something else has produced. I apply it last, when the fewest pages remain, because it costs one getType call per page. As a page has exactly one type, requiring two types at once could never match, so repeated calls to ofType widen the accepted set instead. The comment says this explicitly, since it departs from the "every criterion" rule.

It follows that a search with only a type, or with nothing at all, has no starting set. Returning an empty list would look like a genuine "no pages found", and starting from every page would hide a very expensive operation. find throws an IllegalStateException instead, with a message naming the missing piece. Both cases are programming mistakes and not backend failures, so DataBackendException stays reserved for what the finders themselves report.

Arguments are checked when a criterion is added, which places the failure at the faulty call and not in find. The text "ab" has length 2 and raises an IllegalArgumentException, while "abc" is accepted; null is treated like a text that is too short. For types I check the range from TYPE_COMPOSITION to TYPE_STATIC_PAGE. Ending at TYPE_UNKNOWN would shut out static pages, whose code is higher, and an unset 0 is refused as well. TYPE_UNKNOWN itself stays valid, since the persister returns it for a page without a stored type.

Because the finders run later than the criteria are added, mutable arguments need care. Date is mutable, so modifiedSince copies it; otherwise a caller reusing the same Date object would silently shift the search. Strings and locales are immutable, and the content parent is only handed on. find stores nothing in the search object, so calling it again asks the backend afresh and sees pages changed in the meantime.

The class comment says that the filters reduce a given set, and one could chain those instead. I stay with the finders, because they return object IDs directly and give every criterion the same shape, whichever comes first. I also leave text matching, wildcards and case handling entirely to the finders, so a combined search matches the same titles as a separate one. Comments on the single finders point to their counterparts in PageSearch, so that someone reading about one criterion learns that it can be combined.

Tests should use a stub home with fixed lists. They should pin the A, C result including its order, the narrowing to C by type, and two accepted types admitting both pages. They should confirm that a later finder is not called once the set is empty, that length 2 fails and length 3 passes, that codes 0 and 107 fail while 106 passes, that a type-only search throws, that withMarkup(null) reaches getOIDsByMarkup as null, and that changing the Date after modifiedSince has no effect.

@@ -5,18 +5,23 @@
 import com.ibm.wps.datastore.projects.ProjectAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home for pages. The finders above the "services not valid for all types" marker apply to any
  * page type. Those below it are defined only for the page kinds their comments name: composition,
  * content parent or navigational. The title and description searches expect strings of at least
- * three characters. Several filters accept collections of any Identifiable subtype, and each
- * reduces the given set rather than searching all pages.
+ * {@link #MIN_SEARCH_LENGTH} characters. Several filters accept collections of any Identifiable
+ * subtype, and each reduces the given set rather than searching all pages. Each finder takes a
+ * single criterion; {@link PageSearch} finds the pages that meet several of them at once.
  */
 public interface PageInstanceHome extends ResourceHome<PageInstance>, ProjectAwareHome
 {
@@ -31,6 +36,12 @@
      * Number of localized entries: title at 0 and description at 1 make 2.
      */
     public final static int LOD_N_ENTRIES = 2;
+
+    /**
+     * Number of characters a title or description search string should have at least.
+     * {@link PageSearch} refuses shorter strings.
+     */
+    public final static int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Page type codes start at 101, not 0, and run without gaps to 106. A 0 left in an unset int
@@ -81,12 +92,14 @@
     // services valid for all types
     /**
      * @return A List of OIDs of all resource instances modified after a given date
+     * @see PageSearch#modifiedSince(Date)
      */
     public List<ObjectID> getOIDsModifiedSince(Date date) throws DataBackendException;
 
     /**
      * The method returns a list of objectIDs containing the string {@code title} in the given
-     * locale. The part of the title should contain at least three characters. The
+     * locale. The part of the title should contain at least {@link #MIN_SEARCH_LENGTH}
+     * characters. To combine it with other criteria use {@link PageSearch#titleContains}. The
      * returned list of objectIDs may be unbound and contain its contents directly.
      * @param locale The search locale
      * @param title The string to search for
@@ -96,7 +109,8 @@
 
     /**
      * The method returns a list of objectIDs containing the string {@code prefix} in the given
-     * locale. The prefix should contain at least three characters. The
+     * locale. The prefix should contain at least {@link #MIN_SEARCH_LENGTH} characters.
+     * To combine it with other criteria use {@link PageSearch#titleStartsWith}. The
      * returned list of objectIDs may be unbound and contain its contents directly.
      * @param locale The search locale
      * @param prefix The string to search for
@@ -106,7 +120,8 @@
 
     /**
      * The method returns a list of objectIDs containing the string {@code description} in the given
-     * locale. The part of the description should contain at least three characters. The
+     * locale. The part of the description should contain at least {@link #MIN_SEARCH_LENGTH}
+     * characters. To combine it with other criteria use {@link PageSearch#descriptionContains}. The
      * returned list of objectIDs may be unbound and contain its contents directly.
      * @param locale The search locale
      * @param description The string to search for
@@ -117,7 +132,8 @@
     /**
      * The method returns a list of objectIDs with the prefix {@code description}
      * located in the description of the given locale. The prefix should contain
-     * at least three characters. The returned list of objectIDs may be unbound
+     * at least {@link #MIN_SEARCH_LENGTH} characters. To combine it with other criteria use
+     * {@link PageSearch#descriptionStartsWith}. The returned list of objectIDs may be unbound
      * and contain its contents directly.
      *
      * @param locale The search locale
@@ -131,6 +147,7 @@
      * then pages are looked up with no markup (and no children!). 
      * @param markup The markup to search for
      * @return A list of objectIDs for the markup
+     * @see PageSearch#withMarkup(String)
      */
     public List<ObjectID> getOIDsByMarkup(String markup) throws DataBackendException;
     
@@ -248,6 +265,7 @@
      * It returns the OID of all content children, but not the whole ancestor chain below.
      * @param contentParent Content parent page OID
      * @return a page OID list
+     * @see PageSearch#directlyBelow(Identifiable)
      */
     public List<ObjectID> getOIDsByDirectContentParent(Identifiable contentParent) throws DataBackendException;
 
@@ -370,6 +388,7 @@
      * This method is defined on any page. 
      * @param oid Which page to find the type for. 
      * @return The type flag
+     * @see PageSearch#ofType(int)
      */
     public int getType(ObjectID oid) throws DataBackendException;
     
@@ -404,4 +423,230 @@
      * @throws DataBackendException 
      */
 	public Collection<ObjectID> getOIDsByShortURL(String shortDisplayURL) throws DataBackendException;
+
+    /**
+     * Searches for pages by several criteria at once. A page is found only if it meets every
+     * criterion added. Criteria are evaluated in the order in which they were added, and the
+     * evaluation stops as soon as no page is left, so the most selective one should come first.
+     * Instances are not safe for use by several threads.
+     */
+    public final static class PageSearch
+    {
+        /**
+         * A criterion that one finder of the home can answer on its own.
+         */
+        private interface Criterion
+        {
+            Collection<ObjectID> findOIDs() throws DataBackendException;
+        }
+
+        private final PageInstanceHome home;
+
+        private final List<Criterion> criteria = new ArrayList<Criterion>();
+
+        private final Set<Integer> types = new HashSet<Integer>();
+
+        /**
+         * @param home The home whose finders answer the search
+         */
+        public PageSearch(PageInstanceHome home)
+        {
+            this.home = home;
+        }
+
+        /**
+         * Accepts pages whose title in the given locale contains the given string.
+         * @param locale The search locale
+         * @param title At least {@link PageInstanceHome#MIN_SEARCH_LENGTH} characters
+         * @return this search
+         */
+        public PageSearch titleContains(final Locale locale, final String title)
+        {
+            checkLength(title);
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsTitleContains(locale, title);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages whose title in the given locale starts with the given string.
+         * @param locale The search locale
+         * @param prefix At least {@link PageInstanceHome#MIN_SEARCH_LENGTH} characters
+         * @return this search
+         */
+        public PageSearch titleStartsWith(final Locale locale, final String prefix)
+        {
+            checkLength(prefix);
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsTitleStartsWith(locale, prefix);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages whose description in the given locale contains the given string.
+         * @param locale The search locale
+         * @param description At least {@link PageInstanceHome#MIN_SEARCH_LENGTH} characters
+         * @return this search
+         */
+        public PageSearch descriptionContains(final Locale locale, final String description)
+        {
+            checkLength(description);
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsDescriptionContains(locale, description);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages whose description in the given locale starts with the given string.
+         * @param locale The search locale
+         * @param prefix At least {@link PageInstanceHome#MIN_SEARCH_LENGTH} characters
+         * @return this search
+         */
+        public PageSearch descriptionStartsWith(final Locale locale, final String prefix)
+        {
+            checkLength(prefix);
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsDescriptionStartsWith(locale, prefix);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages modified after the given date.
+         * @param date The date, which is copied
+         * @return this search
+         */
+        public PageSearch modifiedSince(Date date)
+        {
+            // the finder runs later, the caller may have changed the date by then
+            final Date since = new Date(date.getTime());
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsModifiedSince(since);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages with the given markup.
+         * @param markup The markup, or <code>null</code> for pages with no markup
+         * @return this search
+         */
+        public PageSearch withMarkup(final String markup)
+        {
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsByMarkup(markup);
+                }
+            });
+        }
+
+        /**
+         * Accepts direct content children of the given page, but not the levels below them.
+         * @param contentParent Content parent page
+         * @return this search
+         */
+        public PageSearch directlyBelow(final Identifiable contentParent)
+        {
+            return add(new Criterion()
+            {
+                public Collection<ObjectID> findOIDs() throws DataBackendException
+                {
+                    return home.getOIDsByDirectContentParent(contentParent);
+                }
+            });
+        }
+
+        /**
+         * Accepts pages of the given type. As a page has only one type, further calls do not
+         * narrow the search but accept further types. The type is looked up page by page after
+         * all other criteria, so it cannot be the only criterion.
+         * @param type One of the TYPE constants of {@link PageInstanceHome}
+         * @return this search
+         */
+        public PageSearch ofType(int type)
+        {
+            if (type < TYPE_COMPOSITION || type > TYPE_STATIC_PAGE)
+            {
+                throw new IllegalArgumentException("Not a page type: " + type);
+            }
+            types.add(Integer.valueOf(type));
+            return this;
+        }
+
+        /**
+         * Runs the search. It can be run repeatedly and asks the home anew each time.
+         * @return A new list of the OIDs of all pages that meet every criterion, without
+         * duplicates and in the order given by the finder of the first criterion
+         * @throws IllegalStateException if there is no criterion besides the page type
+         * @throws DataBackendException
+         */
+        public List<ObjectID> find() throws DataBackendException
+        {
+            if (criteria.isEmpty())
+            {
+                throw new IllegalStateException("A page search needs a criterion besides the page type");
+            }
+            Set<ObjectID> found = null;
+            for (Criterion criterion : criteria)
+            {
+                final Collection<ObjectID> matches = criterion.findOIDs();
+                if (found == null)
+                {
+                    found = new LinkedHashSet<ObjectID>(matches);
+                }
+                else
+                {
+                    found.retainAll(new HashSet<ObjectID>(matches));
+                }
+                if (found.isEmpty())
+                {
+                    break;
+                }
+            }
+            final List<ObjectID> result = new ArrayList<ObjectID>(found.size());
+            for (ObjectID oid : found)
+            {
+                if (types.isEmpty() || types.contains(Integer.valueOf(home.getType(oid))))
+                {
+                    result.add(oid);
+                }
+            }
+            return result;
+        }
+
+        private PageSearch add(Criterion criterion)
+        {
+            criteria.add(criterion);
+            return this;
+        }
+
+        private static void checkLength(String text)
+        {
+            if (text == null || text.length() < MIN_SEARCH_LENGTH)
+            {
+                throw new IllegalArgumentException("Search text needs at least " + MIN_SEARCH_LENGTH
+                    + " characters: " + text);
+            }
+        }
+    }
 }
